When the subject game list is asked to load again while a page is still on its way, the same page is fetched twice and the page counter moves on twice. The following page is then never requested, so its games are missing from the list. A load requested during a running one should be ignored, and every page should arrive once and in order.

Every call to loading() starts its own coroutine, whatever is already running. The coroutine reads the shared page when it sends the request, reads it again when it picks a branch for the reply, and then adds one to it. Between the first and the second read lies a whole network round trip, so another call can change the number in between. Setting data.loading to 1 stops nothing inside loading() itself; it only helps a caller that looks at it. GameSubjectActivity looks only at whether the state's page is 1, and that still holds while the first page is under way, so an activity recreated at that moment probably calls a second time.

Take two calls made close together while page is 1. Both normally ask for page 1. The first reply finds page equal to 1, replaces the data and moves page to 2. The second reply also holds page 1, but now finds 2, goes into the else branch and moves page to 3. The next load asks for page 3, and page 2 is never fetched. With the new behaviour the second call returns at once, the single reply moves page from 1 to 2, and the next load asks for page 2.

I want the guard inside loading(), because both the activity and the screen call it and neither should need to know about the other. I keep a separate private flag rather than testing data.loading, since that value belongs to the displayed state and I would have to check what a fresh GameData starts with; a wrong assumption there could block the very first load. I also take the page number once, when the call is accepted, and use it for the request, the branch and the next counter value. The guard alone stops the double step, but this ties each reply to the number it was asked with.

Releasing the flag needs care. If it is cleared on the IO thread before the new state is set, a call in that gap starts from the old data. If it is cleared afterwards, a call triggered by the new state can be dropped. So I do both in one block on the main thread, where the activity and the screen should be calling from, and clear the flag first so that a collector reacting to the new value is let through. The block comes after the parse failure and the empty response as well, so a retry still works and asks for the same page.

A test should hold back the first response, call loading() twice, and expect one request for page 1, a state page of 2, and page 2 as the next request. A second case should return an empty response and check that another call requests the same page again. An ignored call gives no signal to its caller; the running load's result reaches everyone through dataState.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameSubjectViewModel : BaseViewModel() {
 
@@ -27,19 +28,33 @@
 
     var subjectId = 0
 
+    // True from an accepted loading() call until its result is published.
+    // Only touched on the main thread.
+    private var requesting = false
+
+    /**
+     * Loads the next page. A call made while a page is still on its way is ignored, otherwise
+     * both would fetch the same page and the counter would skip the one after it.
+     */
     fun loading() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        // The request, the handling of its reply and the next page number all use this value.
+        val requested = page
         var data = _dataState.value
         data.loading = 1
         // Set before the request starts, so the list does not ask for the same page again meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
-            val content = request.request(subjectId,page)
+            val content = request.request(subjectId,requested)
             LogUtil.i(TAG, "game subject data content:$content")
             if (!TextUtils.isEmpty(content)) {
                 // A parse error or a missing data field lands in the catch, so the toast shows and
                 // page stays unchanged.
                 try {
                     val article = JsonUtil.getObject(GameBean::class.java,content)
-                    if (page == 1) {
+                    if (requested == 1) {
                         // The first page replaces the current data entirely
                         data = article.data!!
                     } else {
@@ -48,7 +63,7 @@
                     }
                     // The page advances only after a successful parse, so the next call retries a
                     // failed page. After page 1 loads, page and data.page both become 2.
-                    page += 1
+                    page = requested + 1
                     data.page = page
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
@@ -60,9 +75,15 @@
                     ToastUtil.show(R.string.b)
                 }
             }
-            // Loading is cleared on every path, including failures.
-            // A copy, so the flow emits even when data is the instance it already holds.
-            _dataState.value = data.copy(loading = 0)
+            // Both steps run together on the main thread, so no call to loading() can fall between
+            // them and start from the old data.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so a collector may ask for the next page right away.
+                requesting = false
+                // Loading is cleared on every path, including failures.
+                // A copy, so the flow emits even when data is the instance it already holds.
+                _dataState.value = data.copy(loading = 0)
+            }
         }
     }
 }
